Several bodies in the callback dispatcher repeat the same small pieces of logic. The collection and map element text cases each spell out the identity check that swaps in a "(this …)" label. The two serial-descriptor cases each build the same "name: serialName" text. The status-bar effect tests the Activity for null three times and fetches its window three times. These copies make it easy to change one path and forget the others. Please fold them together so that each behaviour lives in one place. Every case must return exactly what it returns today.

The dispatcher's `c` method picks a body by `switchId`, and several of those bodies are near copies of each other. I want to reduce that duplication without changing any return value, any exception or the order of side effects.

The clearest pair is cases 15 and 16. Case 15 returns "(this Collection)" when the argument is the captured object itself, and `String.valueOf(o1)` otherwise. Case 16 applies the same rule twice, to the entry's key and to its value, with the label "(this Map)". It does this through a `StringBuilder` chain: a `keyPart` variable, an `append('=')`, and a ternary whose condition is written the other way round (`entryValue != owner`) compared with the key side (`entryKey == owner`). The rule is always the same. Compare by identity against the owner, print a fixed label on a match, and otherwise go through `String.valueOf`. Because the rule is written out three times, with one copy inverted, it invites mistakes. A static helper taking the value, the owner and the label states it once. Case 15 then calls it with `(U5.a_2) captured`, and case 16 joins two calls with "=".

I keep the cast `(U5.a_2) captured` in case 15 on purpose. Today that cast runs before the comparison, so a wrong capture fails there with a ClassCastException. Passing the cast expression as an argument keeps that check. In case 16, I keep the `U5.f_2 owner` cast and the `owner.getClass()` call as they are. Java evaluates string concatenation operands from left to right, so `getKey()` is still called before `getValue()`, just as in the builder chain. The `'='` char and the "=" string produce the same text.

As an example, take an entry whose key is the string "a" and whose value is the owner map. Today the key side fails the identity test and prints "a", and the value side passes it and prints "(this Map)", giving "a=(this Map)". After the change, both helper calls give the same two halves, and the result is again "a=(this Map)". For case 15 with a null element and a non-null captured collection, `null == owner` is false, so both versions return "null" from `String.valueOf`.

Cases 2 and 4 are the second pair. Both return the element name, a colon and a space, and the element descriptor's serial name. Case 2 reads the name from the raw arrays `f` and `g`. Case 4 reads it through `getElementName` and `getElementDescriptor`. The inputs differ, but the formatting is the same, and the comment on case 4 already says it produces "the same" text. A tiny helper that takes the name and the serial name, both typed as `Object`, keeps the format in one spot.

Typing the parameters as `Object` costs nothing. Concatenation already turned them into text, so a null name still prints "null". In case 2, `f[index]` is still evaluated before `g[index]` because Java evaluates arguments from left to right. An out-of-range index therefore still throws ArrayIndexOutOfBoundsException from the same array access, and the existing comment stays true.

Case 17 is a simplification rather than a true duplicate, but it is the most awkward stretch in the method. It checks `activity != null` three separate times. It fetches `activity.getWindow()` three times into three locals. It also tests `insetsController != null` twice, although the controller is non-null exactly when the activity is. I want one `if (activity != null)` block. Inside it, the window is fetched once, the controller is built from it, the light-status-bar flag is read through `l`, and `I(false)` is applied. Then, only when the window is non-null, the old status bar color is read and -16777216 is written. The three saved values start as null outside the block, so a missing Activity still hands `StatusDisposable` three nulls.

The order matters, and I have to keep it exactly. In the current code the flag is read before `I(false)`, and the color is read before it is overwritten. Both comments depend on that, and the single block keeps that sequence: controller, flag, `I(false)`, read color, write color.

One subtle point is the window-null case. Today a null window still produces a controller, since `new V.a_2(window, view)` is called with whatever `getWindow()` returned, and the flag read and `I(false)` still run. Only the color steps are skipped. The merged block does the same, because the window null test wraps only the color lines.

Reusing one `Window` instead of calling `getWindow()` again between steps is probably safe. `Activity.getWindow()` hands back the activity's single window object, and nothing in between replaces it. The comment "A null Activity leaves the controller, the saved flag and the saved color all null and skips every window change below" describes the new structure just as well, so I leave it. I merge the two comments about the previous color and the light flag into the block, so they still sit next to the lines they describe.

I considered folding the try/catch around `setSpeakerphoneOn` in case 8 and around `LocalDate.parse` in case 11 into a shared wrapper. They follow the same pattern but inspect the failure differently, one through `Result.a` and one through `instanceof Failure`. A wrapper would need a lambda style the file does not use. The duplication there is two short catch blocks, so I leave them alone. I also leave the upload-progress condition in case 21 unchanged. Rewriting `!(a < b)` as `a >= b` would change behaviour for NaN, and I cannot be sure what `clampFloat` does with NaN.

Nothing visible to callers changes. The public fields, both constructors and the set of `switchId` values stay as they are. Call sites that construct the class with 3, 13 or 29 keep getting the same bodies, and 29 still falls to the Bitmap default. The new helpers are private and static and sit next to `rethrow`, so no other file can start depending on them.

A test should pin down the identity semantics of cases 15 and 16. An element that equals the owner but is a distinct object must print through `String.valueOf`, never as the label. An entry whose key and value are both the owner should give "(this Map)=(this Map)". For case 2, a test should build a descriptor with known names and check the exact "name: serialName" text, and that an out-of-range index still throws. Case 17 needs a test run with an Activity, checking that the disposable receives the original light flag and color and that the window ends up with -16777216. A second run without an Activity should check that all three saved values are null.

@@ -113,7 +113,7 @@
                 F6.e_2 serialDescriptor = (F6.e_2) captured;
                 // Builds "name: serialName" for one element index from the parallel arrays f and
                 // g; an index outside them throws ArrayIndexOutOfBoundsException.
-                return serialDescriptor.f[index] + ": " + serialDescriptor.g[index].getSerialName();
+                return describeElement(serialDescriptor.f[index], serialDescriptor.g[index].getSerialName());
             case 3:
                 F6.a_2 builder = (F6.a_2) o1;
                 Intrinsics.e(builder, "$this$buildSerialDescriptor");
@@ -125,7 +125,8 @@
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = (PluginGeneratedSerialDescriptor) captured;
                 // Produces the same "name: serialName" text as case 2, read through the
                 // PluginGeneratedSerialDescriptor accessors instead of raw arrays.
-                return pluginGeneratedSerialDescriptor.getElementName(elementIndex) + ": " + pluginGeneratedSerialDescriptor.getElementDescriptor(elementIndex).getSerialName();
+                return describeElement(pluginGeneratedSerialDescriptor.getElementName(elementIndex),
+                        pluginGeneratedSerialDescriptor.getElementDescriptor(elementIndex).getSerialName());
             case 5:
                 String it = (String) o1;
                 Intrinsics.e(it, "it");
@@ -228,21 +229,17 @@
                 // The comparison is by identity, so only the captured object itself prints as
                 // "(this Collection)"; any other element, null included, goes through
                 // String.valueOf.
-                return o1 == (U5.a_2) captured ? "(this Collection)" : String.valueOf(o1);
+                return selfAwareText(o1, (U5.a_2) captured, "(this Collection)");
             case 16:
                 Map.Entry mapEntry = (Map.Entry) o1;
                 Intrinsics.e(mapEntry, "it");
                 U5.f_2 owner = (U5.f_2) captured;
                 owner.getClass();
-                StringBuilder entryBuilder = new StringBuilder();
-                Object entryKey = mapEntry.getKey();
                 // Builds "key=value", replacing either side with "(this Map)" only when it is the
                 // captured object itself; an equal but distinct object still prints through
                 // String.valueOf.
-                StringBuilder keyPart = entryBuilder.append(entryKey == owner ? "(this Map)" : String.valueOf(entryKey))
-                        .append('=');
-                Object entryValue = mapEntry.getValue();
-                return keyPart.append(entryValue != owner ? String.valueOf(entryValue) : "(this Map)").toString();
+                return selfAwareText(mapEntry.getKey(), owner, "(this Map)") + "="
+                        + selfAwareText(mapEntry.getValue(), owner, "(this Map)");
             case 17:
                 T.G_2 disposableScope = (T.G_2) o1;
                 Intrinsics.e(disposableScope, "$this$DisposableEffect");
@@ -252,32 +249,21 @@
                         ActivityFilter.INSTANCE));
                 // A null Activity leaves the controller, the saved flag and the saved color all
                 // null and skips every window change below.
-                V.a_2 insetsController;
+                V.a_2 insetsController = null;
+                Boolean wasLightStatusBar = null;
+                Integer previousStatusBarColor = null;
                 if (activity != null) {
                     Window window = activity.getWindow();
                     insetsController = new V.a_2(window, view);
-                } else {
-                    insetsController = null;
-                }
-                // The light-status-bar flag is read through the controller's l field before
-                // I(false) is applied, so the original value is what gets saved.
-                Boolean wasLightStatusBar = insetsController != null ? Boolean.valueOf(((windowinsets.InsetsControllerImpl) insetsController.l).isLightStatusBars()) : null;
-                if (insetsController != null) {
+                    // The light-status-bar flag is read through the controller's l field before
+                    // I(false) is applied, so the original value is what gets saved.
+                    wasLightStatusBar = Boolean.valueOf(((windowinsets.InsetsControllerImpl) insetsController.l).isLightStatusBars());
                     insetsController.I(false);
-                }
-                // The previous color is read before -16777216 is written, so the disposable
-                // receives the color that was in place when the effect started.
-                Integer previousStatusBarColor = null;
-                if (activity != null) {
-                    Window currentWindow = activity.getWindow();
-                    if (currentWindow != null) {
-                        previousStatusBarColor = currentWindow.getStatusBarColor();
-                    }
-                }
-                if (activity != null) {
-                    Window statusWindow = activity.getWindow();
-                    if (statusWindow != null) {
-                        statusWindow.setStatusBarColor(-16777216);
+                    // The previous color is read before -16777216 is written, so the disposable
+                    // receives the color that was in place when the effect started.
+                    if (window != null) {
+                        previousStatusBarColor = window.getStatusBarColor();
+                        window.setStatusBarColor(-16777216);
                     }
                 }
                 // Unlike most cases this returns an object, handing StatusDisposable everything
@@ -379,6 +365,21 @@
     }
 
     /**
+     * Formats one serial-descriptor element as "name: serialName", shared by cases 2 and 4.
+     */
+    private static String describeElement(Object name, Object serialName) {
+        return name + ": " + serialName;
+    }
+
+    /**
+     * Returns selfLabel when value is owner itself, compared by identity, and String.valueOf(value)
+     * otherwise; shared by the collection and map element text in cases 15 and 16.
+     */
+    private static String selfAwareText(Object value, Object owner, String selfLabel) {
+        return value == owner ? selfLabel : String.valueOf(value);
+    }
+
+    /**
      * The unchecked cast to T lets a checked throwable escape without a throws clause; the method
      * never returns, and its RuntimeException return type only lets callers write throw
      * rethrow(...).
